Opening the car insurance order screen builds all four tab pages at once, so the first display waits for pages nobody is looking at. The screen should appear after building only what it needs, with the remaining tabs filled in shortly afterwards and still kept alive.

On the first resume that gets past the flag check, the pager receives an offscreen limit of 4 before its adapter is set. With four tabs that puts pages 1 to 3 within range of page 0, so the pager's first populate creates all four fragments and their views in one go on the main thread. Each fragment probably also starts its own order query. Only page 0 is visible at that moment, so most of this work delays the first display for no gain.

Simply lowering the limit for good would be cheaper still, but a FragmentStatePagerAdapter destroys pages outside the limit, so returning to a distant tab would rebuild it. Keeping every page alive is clearly intended, and I want to preserve that. I therefore leave the pager at its default limit of 1 for the first layout and then raise the limit one step at a time through pager.post. Each step is its own message, which lets the main loop lay out, draw and take input between pages.

With page 0 selected, the present code asks for pages 0, 1, 2 and 3 together. Under the new code the first populate needs page 0 and its neighbour, page 1; the step to limit 2 adds page 2, and the step to limit 3 adds page 3. The growth stops there because 4 is not below the adapter's count. A limit of 3 is enough: the farthest two of four pages can be apart is three positions, so from page 3 page 0 is still retained. Taking the bound from getCount also keeps it right if a tab is added.

If the screen closes before the steps have run, ViewPager does not populate while it has no window, so a late step builds nothing. What does change is timing: pages 2 and 3 exist slightly later than page 0. A test that opens this screen from the insurance screen should let the main looper go idle before looking at them. It should pin down that the limit ends at 3 and that moving from the first tab to the last and back reuses the same first fragment.

@@ -41,9 +41,6 @@
 			return;
 		}
 		isInitData = false;
-		// With four tabs, a limit of 4 keeps every page alive. From page 0, pages 1 to 3 are all
-		// within range.
-		pager.setOffscreenPageLimit(4);
 		if (Build.VERSION.SDK_INT >= 9) {
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
@@ -51,6 +48,25 @@
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		tabs.setViewPager(pager);
+		// The first layout runs with the default limit of 1, so it builds only page 0 and page 1.
+		growPageLimit(2);
+	}
+
+	/**
+	 * Raises the offscreen limit one step per message, so that each further page is built in its
+	 * own turn of the main loop. The last step, getCount() - 1, keeps every page alive.
+	 */
+	private void growPageLimit(final int limit) {
+		if (limit >= mAdapter.getCount()) {
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setOffscreenPageLimit(limit);
+				growPageLimit(limit + 1);
+			}
+		});
 	}
 
 	@Override
